The profile tests spell out the same screen steps again and again: wait for a button, a list entry or the single profile row, look the same view up a second time, then tap it. Each wait and its tap repeat the same id or text, so they can drift apart, and the scenario gets lost among view lookups. Please make these tests read as the steps a user takes, with each kind of wait explained once. Every existing check, its order and the descriptions given to the waits must stay as they are.

The tests in `ProfilesTest` drive real screens, so almost every step has the same shape: `waitFor` polls a condition on a view, and then the test finds that view again and calls `performClick`. The shape is sound, but it is written out in full each time. The id or text that decides when to proceed is therefore typed separately from the one that decides what to tap.

The repetition falls into three kinds. The no-profile options are awaited through `visibility == View.VISIBLE`, and so is the invitation banner. The building, apartment and concierge pickers are awaited by looking for a text in `window.decorView.texts()`. The profile list is awaited through `childCount == 1` on `rv_profiles`, once in the test that picks an existing profile and once after a condominium has been created.

The real weakness is that nothing ties the two halves of a step together. If someone changes "Bloco A" in the wait for the buildings but forgets the `withText("Bloco A")` on the following line, the test waits for one entry and taps another. The failure then points at the tap, although the mistake lies in the mismatch between the two lines.

The explanations have a similar problem. The comment saying that `childCount` counts the rows laid out, and the one saying that `withText` climbs to the row, stand only in the first test. The second use of the same list has neither, so a reader who starts there has to work out why the row count is compared with 1.

I give each kind of wait one private helper: `awaitVisible`, `awaitText` and `awaitOnlyProfile`. Each takes the description for `waitFor` and the id or text, waits, and returns the view to tap. The id or text is then written once per step, and the comments about `childCount` and `withText` move to the helper they explain, where they cover both uses.

The obvious alternative is a helper that waits and taps in one call. It would suit the dweller flow, but not the porter flow. There the test waits for "Portaria Norte", then asserts that the `missing` screen has started no activity, and only then taps the concierge. With a combined helper, that assertion would have to move before the wait or after the tap.

Neither move is acceptable. Before the wait, late posts from the failed screen have had less time to run, which is exactly what the comment there relies on. After the tap, another activity has been requested, and Robolectric may well record started activities in a place that both screens share, so the assertion could fail for the wrong reason. Returning the view keeps the assertion where it is: the test holds `concierge`, checks `missing`, and then taps.

Take the building picker as an example. Today the condition is `"Bloco A" in buildings.window.decorView.texts()`, and the next line runs `withText("Bloco A").performClick()` on the same decor view. With `awaitText("the buildings", "Bloco A")` the same condition is polled under the same description, the same `withText` lookup follows, and `performClick` is called on its result. If the entry never appears, the wait is still the one described as "the buildings".

The profile list works the same way. While `rv_profiles` has no laid-out rows, `childCount` is 0 and the wait goes on; at 1 it ends, and the row found by "Solar Das Flores" or "Residencial Aurora" is tapped. I pass the description in rather than fixing it in the helper, because the two uses say "the profile list" and "the new profile", and that difference shows which step was being awaited. The condition must remain equality with 1 and not become "at least one", since a second row would be a defect these tests should catch.

There is a small choice about when to look a view up. Most of these waits call `findViewById` inside the polled lambda, whereas the banner is found once beforehand. I keep the lookup inside the lambda in the helpers, so a view that is replaced while the screen loads is still picked up. For the banner this means a fresh lookup on each poll, which should make no difference as long as that view stays in place. The test still receives the banner as a value, because it goes on to read its texts and to find `btn_user_invitation` inside it.

The condominium form has its own repetition: the CNPJ is typed and the create button tapped twice, first with 11222333000180 and then with 11222333000181. A `submitCnpj` extension on `AddCondominiumActivity` covers that pair. The `invalid_cnpj` assertion stays between the two calls, directly after the first tap, because the comment above it says that the error is already set at that moment. The first call leaves the refused number in the field and the second overwrites it, just as the two `setText` calls do now.

Some taps need no wait: the dweller choice, the two confirmation buttons and the create button on the form. A short `tap` on `Activity` takes an id and clicks the view, so these lines name only the button. I leave the button inside the banner alone, because it is looked up within a view rather than on the screen, and one more helper for a single call would not pay for itself.

The helpers are extensions on `Activity`, which needs one import, except for the two that make sense only on a particular screen. `awaitOnlyProfile` belongs to `ChangeProfileActivity` and `submitCnpj` to `AddCondominiumActivity`, so the compiler rejects them on any other screen. I leave every `follow` call in the tests themselves, since the type it names is the screen the user should reach, and that is worth reading in the scenario. They are all private, because only these tests need them so far; other tests may repeat the same steps, but that would have to be checked before anything moves into `AppTest`.

No new test is called for, because the tests are themselves what is being tidied, and they have to go on pinning down the same things. The points to compare in review are the descriptions, the ids and texts, the refused CNPJ coming before the accepted one, and the place of the `missing` assertion between the wait and the tap. Running the class should then exercise every helper, since each of them is used by at least one scenario.

@@ -9,6 +9,7 @@
  */
 package br.com.jaldetor.condomino.ui.signin
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -47,17 +48,58 @@
      */
     private fun changeProfile() = Robolectric.buildActivity(ChangeProfileActivity::class.java).setup().get()
 
+    // The await helpers return the view to tap and leave the tap to the test, so that a test can
+    // still check something between the two. Their first argument describes the wait to waitFor.
+
+    /**
+     * Waits until the view with this id is visible, and returns it.
+     */
+    private fun Activity.awaitVisible(what: String, id: Int): View {
+        waitFor(what) { findViewById<View>(id).visibility == View.VISIBLE }
+        return findViewById(id)
+    }
+
+    /**
+     * Waits until the text is somewhere on the screen, and returns the view that takes its click.
+     */
+    private fun Activity.awaitText(what: String, text: String): View {
+        waitFor(what) { text in window.decorView.texts() }
+        return window.decorView.withText(text)
+    }
+
+    /**
+     * Waits until the picker lists exactly one profile, and returns the row showing this name.
+     */
+    private fun ChangeProfileActivity.awaitOnlyProfile(what: String, name: String): View {
+        // childCount counts the rows laid out, so 1 means the single profile has arrived.
+        waitFor(what) { findViewById<RecyclerView>(R.id.rv_profiles).childCount == 1 }
+        // withText climbs to the row so the row's listener takes the click.
+        return findViewById<View>(R.id.rv_profiles).withText(name)
+    }
+
+    /**
+     * Taps a view that needs no waiting for.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Replaces the CNPJ in the form and tries to create the condominium with it.
+     */
+    private fun AddCondominiumActivity.submitCnpj(cnpj: String) {
+        findViewById<EditText>(R.id.et_cnpj).setText(cnpj)
+        tap(R.id.btn_create_condominium)
+    }
+
     @Test
     fun pickedProfileIsSavedAndOpensHome() {
         val uid = signIn("+5511987654321", "Ana")
         val condo = store.putCondominium("solar das flores", "11222333000181")
         store.putProfile(uid, condo.id, Store.DWELLER)
         val screen = changeProfile()
-        // childCount counts the rows laid out, so 1 means the single profile has arrived.
-        waitFor("the profile list") { screen.findViewById<RecyclerView>(R.id.rv_profiles).childCount == 1 }
-        // Stored in lower case, the name is shown in title case; withText climbs to the row so the
-        // row's listener takes the click.
-        screen.findViewById<View>(R.id.rv_profiles).withText("Solar Das Flores").performClick()
+        // Stored in lower case, the name is shown in title case.
+        screen.awaitOnlyProfile("the profile list", "Solar Das Flores").performClick()
         waitFor("home") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -71,17 +113,14 @@
         val uid = signIn("+5521910000017", "Ana")
         val screen = changeProfile()
         // The create button becomes visible once the load finds no profile.
-        waitFor("the no-profile options") { screen.findViewById<View>(R.id.btn_create_condominium).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.btn_create_condominium).performClick()
+        screen.awaitVisible("the no-profile options", R.id.btn_create_condominium).performClick()
         val add = screen.follow<AddCondominiumActivity>()
         add.findViewById<EditText>(R.id.et_condominium_name).setText("Residencial Aurora")
         // Differs from the accepted CNPJ below only in its last digit, a check digit, and the
         // field's error is already set right after the tap.
-        add.findViewById<EditText>(R.id.et_cnpj).setText("11222333000180")
-        add.findViewById<View>(R.id.btn_create_condominium).performClick()
+        add.submitCnpj("11222333000180")
         assertEquals(add.getString(R.string.invalid_cnpj), add.findViewById<EditText>(R.id.et_cnpj).error)
-        add.findViewById<EditText>(R.id.et_cnpj).setText("11222333000181")
-        add.findViewById<View>(R.id.btn_create_condominium).performClick()
+        add.submitCnpj("11222333000181")
         // The accepted CNPJ creates the condominium and returns to the picker.
         val picker = add.follow<ChangeProfileActivity>()
         synchronized(store) {
@@ -92,8 +131,7 @@
         }
 
         // The first tap on the new profile opens home, and home stays.
-        waitFor("the new profile") { picker.findViewById<RecyclerView>(R.id.rv_profiles).childCount == 1 }
-        picker.findViewById<View>(R.id.rv_profiles).withText("Residencial Aurora").performClick()
+        picker.awaitOnlyProfile("the new profile", "Residencial Aurora").performClick()
         val main = picker.follow<MainActivity>()
         // Home reports the user back to the server, which records the app's version; once it is
         // seen, home's start-up calls have run.
@@ -117,20 +155,17 @@
             store.apartments[9002] = Store.Apartment().apply { id = 9002; buildingId = 9001; numero = "101" }
         }
         val screen = changeProfile()
-        waitFor("the no-profile options") { screen.findViewById<View>(R.id.btn_create_test_profile).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.btn_create_test_profile).performClick()
+        screen.awaitVisible("the no-profile options", R.id.btn_create_test_profile).performClick()
         val choice = screen.follow<AddTestProfileActivity>()
-        choice.findViewById<View>(R.id.btn_add_dweller_test).performClick()
+        choice.tap(R.id.btn_add_dweller_test)
         val buildings = choice.follow<AddDwellerTestBuildingActivity>()
-        waitFor("the buildings") { "Bloco A" in buildings.window.decorView.texts() }
-        buildings.window.decorView.withText("Bloco A").performClick()
+        buildings.awaitText("the buildings", "Bloco A").performClick()
         val apartments = buildings.follow<AddDwellerTestApartmentActivity>()
-        waitFor("the apartments") { "101" in apartments.window.decorView.texts() }
-        apartments.window.decorView.withText("101").performClick()
+        apartments.awaitText("the apartments", "101").performClick()
         val confirm = apartments.follow<AddDwellerTestActivity>()
         // The confirmation joins the building name and the apartment number.
         assertEquals("Bloco A, apartamento 101", confirm.findViewById<android.widget.TextView>(R.id.tv_building_apartment).text.toString())
-        confirm.findViewById<View>(R.id.btn_confirm_add_dweller_test).performClick()
+        confirm.tap(R.id.btn_confirm_add_dweller_test)
         confirm.follow<ChangeProfileActivity>()
         synchronized(store) {
             val profile = store.profiles.values.single { it.userId == uid }
@@ -152,14 +187,14 @@
             store.concierges[9003] = Store.Concierge().apply { id = 9003; nome = "Portaria Norte"; condoId = condo.id }
         }
         val concierges = Robolectric.buildActivity(AddPorterTestConciergeActivity::class.java).setup().get()
-        waitFor("the concierges") { "Portaria Norte" in concierges.window.decorView.texts() }
+        val concierge = concierges.awaitText("the concierges", "Portaria Norte")
         // The failed screen started nothing; checked after the second screen loaded, so late posts
         // had time to run.
         assertNull(shadowOf(missing).peekNextStartedActivity())
-        concierges.window.decorView.withText("Portaria Norte").performClick()
+        concierge.performClick()
         val confirm = concierges.follow<AddPorterTestActivity>()
         assertTrue("Portaria Norte" in confirm.window.decorView.texts())
-        confirm.findViewById<View>(R.id.btn_confirm_add_porter_test).performClick()
+        confirm.tap(R.id.btn_confirm_add_porter_test)
         confirm.follow<ChangeProfileActivity>()
         synchronized(store) {
             val profile = store.profiles.values.single { it.userId == uid }
@@ -183,8 +218,7 @@
             }
         }
         val screen = changeProfile()
-        val banner = screen.findViewById<View>(R.id.vw_pending_invitation)
-        waitFor("the banner") { banner.visibility == View.VISIBLE }
+        val banner = screen.awaitVisible("the banner", R.id.vw_pending_invitation)
         // The banner's text carries the invitation count, here 1.
         assertTrue(banner.texts().any { it.contains("1 convites") })
         banner.findViewById<View>(R.id.btn_user_invitation).performClick()
